When a time is loaded into the panel and its unit is not one the timer offers, the unit combo silently keeps whatever was selected before. The numbers then stand next to a unit that does not belong to them, and nothing records it. Both ways of loading should leave a warning in the log naming the timer, the unit wanted, the units offered and the unit still selected. Selection behaviour must not change.

Both loading methods end in the same kind of loop: they walk the array from getNoReferAvailableTimeUnits, compare each unit key with the key of the time being loaded, and call setSelectedIndex on a match. With no match the loop simply runs out and the combo keeps its earlier selection. That may be a deliberate fallback, but it is a silent one. A panel such as the hours counter one, which loads, checks and stores through this class, then carries on with a unit that nobody picked, and the mismatch is hard to trace back from the wrong value that probably follows.

Say the timer offers keys "s" and "m", with "s" selected. Loading a time whose key is "m" selects index 1 today, and it still does so afterwards, with nothing logged. Loading a time whose key is "h" matches neither entry, so "s" stays selected and today no trace is left. With the new code "s" also stays selected, but a warning says that unit 'h' is not among the offered units [s, m] and that the selection stays at 's'. The timer's name leads the message, because a program usually holds many timers and the unit alone would not tell me which one to look at.

I considered selecting a default unit or throwing on a mismatch. Either would change what callers get today, and the need here is only to make the situation visible. I also leave the two selection loops as they are and do not fold them into one method: setSelectedIndex can set off listeners, and the loops have no break, so reshaping them risks a subtle difference for no diagnostic gain. The check therefore sits in one private method called after each loop. It scans the same array with the same equals comparison, so it reaches the same verdict as the loop, and it collects the offered keys on the way. I use java.util.logging, since it needs no new dependency.

A few edges matter. An empty unit array now gives a warning with empty brackets. In that case the combo may have no selected item at all, so the message has to cope with null there and not fail while reporting. A null key on the loaded time matches nothing and is printed as null. The method returns at the first match, so a normal load costs one short extra scan and builds no message. The warning appears once per load, which should not flood the log.

A test should attach a handler to the class's logger. It should pin that a matching unit logs nothing and moves the selection, and that an unmatched one logs exactly one warning with both keys and leaves the selected index alone. It should do this for the variant without an argument as well as for the one taking a TimeUnit.

@@ -22,6 +22,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -60,6 +61,9 @@
 	
     private TimeInputPanel timeInputPanel;
     private JComboBox cobUnit;
+
+    private static final Logger LOGGER = Logger.getLogger(TimeParameterJPanel.class.getName());
+
     // Same event name as TimeInputPanel, so listeners can register with either constant.
     public static String TIME_UNIT_CHANGE_EVENT_NAME =TimeInputPanel.TIME_UNIT_CHANGE_EVENT_NAME;
     
@@ -189,6 +193,7 @@
                cobUnit.setSelectedIndex(i);
            }
        }
+       warnIfUnitNotOffered(fTimer.getParamTime(), timeUnits);
     }
  
     /**
@@ -204,6 +209,31 @@
                cobUnit.setSelectedIndex(i);
            }
        }
+       warnIfUnitNotOffered(timeObject, timeUnits);
+    }
+
+    /**
+     * Logs a warning when the unit of the loaded time is not among the offered units. The combo
+     * then keeps its earlier selection, which does not belong to the loaded numbers.
+     */
+    private void warnIfUnitNotOffered(TimeUnit timeObject, TimeUnit[] timeUnits) {
+        String unitKey = timeObject.getUnitKey();
+        StringBuilder offeredKeys = new StringBuilder();
+        for (int i = 0; i < timeUnits.length; i++) {
+            if (timeUnits[i].getUnitKey().equals(unitKey)) {
+                return;
+            }
+            if (i > 0) {
+                offeredKeys.append(", ");
+            }
+            offeredKeys.append(timeUnits[i].getUnitKey());
+        }
+        // With no units offered the combo may have no selection at all.
+        TimeUnit selectedUnit = (TimeUnit) cobUnit.getSelectedItem();
+        String selectedKey = selectedUnit == null ? null : selectedUnit.getUnitKey();
+        LOGGER.warning("Timer '" + fTimer.getName() + "': unit '" + unitKey
+                + "' is not among the offered units [" + offeredKeys
+                + "]; unit selection stays at '" + selectedKey + "'");
     }
     
     public synchronized void removeNotify() {
